The CORS plugin works out the Access-Control-Allow-Methods, Access-Control-Max-Age and Access-Control-Expose-Headers values once, when it is installed, and then hides them inside the check. Application code and tests cannot see which values a configuration will produce without sending a real preflight request and reading the response. There should be a public way to get these three values for a given CORS configuration, keyed by header name, with no pipeline involved. The values must match exactly what the installed plugin sends, and the plugin's own behaviour must not change.

Today applyCorsHeaders reads the CorsConfig from the PipelineBuilder and derives every header value in local variables. The methods value comes from allMethods, the union of the explicit methods and CorsConfig.SIMPLE_METHODS. Simple methods are filtered out, the remaining method values are sorted and joined with ", ". The max-age text is String.valueOf(maxAgeSeconds) when that is positive and null otherwise. The exposed-headers text is the sorted exposedHeaders joined with ", ", and it stays null when the set is empty. All three go straight into the CorsCheck constructor and are never returned anywhere, so the only way to learn them is to run a request through the pipeline.

The need follows from where the code lives. The string-building rules are in the middle of a long method that also deals with origins, header qualities and the CorsCheck arguments. Anyone who wants to check "does my config send DELETE, PUT?" has to copy those rules, and the copy drifts the moment the sorting or filtering changes. I want one definition of each rule, used both by the plugin and by a small public reader.

I will move the methods rule and the exposed-headers rule into private static helpers, allowMethodsValue and exposeHeadersValue. I will call them from applyCorsHeaders, and from a new public corsHeaderValues(CorsConfig) that returns a LinkedHashMap keyed by the real header names in a fixed order: Allow-Methods, Max-Age, Expose-Headers. The max-age rule is a single comparison, so I keep it inline in both places instead of adding a third helper. The comment and the condition stay the same in applyCorsHeaders.

The code suggests another approach: have the new method build a PipelineBuilder and read the values back out of the CorsCheck. I do not want that. It would need a pipeline just to format three strings, and the check probably does not expose these fields anyway. Another option is to return a small value object. A plain map keyed by header name reads naturally in tests and adds no new type to the public surface, so I use the map. Taking CorsConfig rather than PipelineBuilder also matches what the values actually depend on.

The methods helper takes a Set of HttpMethod. In applyCorsHeaders I still pass allMethods, which stays the ninth CorsCheck argument as its comment says. In corsHeaderValues I pass config.allowedMethods directly. The union with SIMPLE_METHODS only adds GET, POST and HEAD, and those are exactly what the filter drops, so the sorted, joined result is identical. I say this in a comment so nobody "fixes" it later. While moving the loop I merge the filter pass and the name-mapping pass into one loop. The order does not matter because the names are sorted afterwards, so the output is unchanged. The explanatory comment about non-simple methods and the -1 limit moves with the logic onto the helper.

In the map, an entry is left out when its value is empty or null. For methods that means the empty string produced when only simple methods are configured. For max age it means zero or negative. For exposed headers it means the helper returned null. So a default-looking config with no extra methods and no exposed headers, but the 86400 max age, gives a map with only Access-Control-Max-Age. I keep the map's shape this way because a missing key is clearer to assert than an empty string.

An example: allowed methods PUT and DELETE, default max age 86400, no exposed headers. Today applyCorsHeaders passes methodsValue "DELETE, PUT", maxAgeStr "86400" and null for exposed headers into CorsCheck, and nothing else can observe them. After the change the CorsCheck gets exactly the same three values. corsHeaderValues on that config returns Access-Control-Allow-Methods → "DELETE, PUT" and Access-Control-Max-Age → "86400", in that order. A second example: max age set to 0 and exposed headers X-Total and X-Id. Both paths produce a null max age and "X-Id, X-Total". The map then holds only Access-Control-Expose-Headers → "X-Id, X-Total", plus the methods entry if any non-simple methods are configured.

Other things have to follow. The local named str disappears in favour of exposeHeadersStr, so the CorsCheck argument list changes its thirteenth argument name, though the value it receives stays the same. Two imports are needed, LinkedHashMap and Map. The file header comment gets a sentence for the new public method so it still describes everything the class offers. The PLUGIN registration, LOGGER, requestLine and the way the app installs the plugin through CorsPlugin.PLUGIN stay as they are.

Edge cases: a null config is rejected with Intrinsics.checkNotNullParameter, consistent with the other public entry points. The returned map is a fresh instance per call, so callers mutating it cannot affect anything. Because the method reads the config directly, it reflects the config at call time. The installed check, by contrast, stays frozen as the existing comment describes. That difference is intentional and needs no extra handling.

A test should pin down several things. For the same config, the values in the map equal what the CorsCheck receives, and the sorted "DELETE, PUT" output is produced. A config with only simple methods yields no Allow-Methods key. A non-positive max age yields no Max-Age key. Exposed headers appear sorted. The keys come in the declared order.

@@ -3,7 +3,8 @@
  * applyCorsHeaders turns the finished CorsConfig into one precomputed CorsCheck: origin sets and
  * wildcard pairs, lowercased header names, sorted method and exposed-header strings, and the
  * max-age text. It then installs that check on the pipeline. requestLine formats a request's
- * method and path.
+ * method and path. corsHeaderValues reports the methods, max-age and exposed-headers values
+ * that the check would carry, computed straight from a CorsConfig.
  */
 package server.cors;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import call.CallRequest;
@@ -108,38 +111,13 @@
         if (contentTypeAllowed) {
             headerNames = (ArrayList) CollectionsKt.plus(headerNames, "Content-Type");
         }
-        // Only non-simple methods are listed. Their names are sorted and joined with ", ", with no
-        // truncation since the limit is -1. For example, PUT and DELETE give "DELETE, PUT". With
-        // only simple methods the string is empty.
-        ArrayList filteredMethods = new ArrayList();
-        Iterator iterator = allMethods.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (!CorsConfig.SIMPLE_METHODS.contains((HttpMethod) next)) {
-                filteredMethods.add(next);
-            }
-        }
-        ArrayList methodNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredMethods, 10));
-        Iterator methodIterator = filteredMethods.iterator();
-        while (methodIterator.hasNext()) {
-            HttpMethod method = (HttpMethod) methodIterator.next();
-            methodNames.add(method.value);
-        }
-        List methodNamesSorted = CollectionsKt.sorted(methodNames);
-        String methodsValue = CollectionsKt.joinToString((Iterable) methodNamesSorted, ", ", "", "", -1, "...", null);
+        // Sorted names of the non-simple methods; see allowMethodsValue.
+        String methodsValue = allowMethodsValue(allMethods);
         long maxAge = ((CorsConfig) pipelineBuilder.getConfig()).maxAgeSeconds;
-        String str = null;
         // Null when the max age is zero or negative. The default 86400 yields the text "86400".
         String maxAgeStr = maxAge > 0 ? String.valueOf(maxAge) : null;
-        // Exposed headers are sorted and joined with ", ". The result stays null when none were
-        // configured.
-        if (!((CorsConfig) pipelineBuilder.getConfig()).exposedHeaders.isEmpty()) {
-            List exposedHeadersSorted = CollectionsKt.sorted(((CorsConfig) pipelineBuilder.getConfig()).exposedHeaders);
-            str = CollectionsKt.joinToString((Iterable) exposedHeadersSorted, ", ", "", "", -1, "...", null);
-        }
+        // Sorted exposed headers, or null when none were configured; see exposeHeadersValue.
+        String exposeHeadersStr = exposeHeadersValue((CorsConfig) pipelineBuilder.getConfig());
 
         // Origins without '*' are passed through OriginNormalizer.normalizeOrigin and kept as an
         // exact-match set, which is the third CorsCheck argument.
@@ -192,11 +170,62 @@
                 maxAgeStr,
                 schemes,
                 headerNameQualities,
-                str,
+                exposeHeadersStr,
                 null);
         // Installs the built check on the pipeline. The config is read only here, so later changes
         // to it do not affect this check.
         pipelineBuilder.setCheck(corsCheck);
+    }
+
+    /**
+     * Returns the values applyCorsHeaders computes for Access-Control-Allow-Methods,
+     * Access-Control-Max-Age and Access-Control-Expose-Headers, keyed by those header names in
+     * that order. An entry is left out when its value is empty or null, so a config with only
+     * simple methods, no positive max age and no exposed headers gives an empty map.
+     */
+    public static final Map<String, String> corsHeaderValues(CorsConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        // Simple methods are filtered out anyway, so the union applyCorsHeaders builds is not needed.
+        String methodsValue = allowMethodsValue(config.allowedMethods);
+        if (!methodsValue.isEmpty()) {
+            values.put("Access-Control-Allow-Methods", methodsValue);
+        }
+        long maxAge = config.maxAgeSeconds;
+        if (maxAge > 0) {
+            values.put("Access-Control-Max-Age", String.valueOf(maxAge));
+        }
+        String exposeHeaders = exposeHeadersValue(config);
+        if (exposeHeaders != null) {
+            values.put("Access-Control-Expose-Headers", exposeHeaders);
+        }
+        return values;
+    }
+
+    // Only non-simple methods are listed. Their names are sorted and joined with ", ", with no
+    // truncation since the limit is -1. For example, PUT and DELETE give "DELETE, PUT". With
+    // only simple methods the string is empty.
+    private static String allowMethodsValue(Set methods) {
+        ArrayList methodNames = new ArrayList();
+        Iterator iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            HttpMethod method = (HttpMethod) iterator.next();
+            if (!CorsConfig.SIMPLE_METHODS.contains(method)) {
+                methodNames.add(method.value);
+            }
+        }
+        List methodNamesSorted = CollectionsKt.sorted(methodNames);
+        return CollectionsKt.joinToString((Iterable) methodNamesSorted, ", ", "", "", -1, "...", null);
+    }
+
+    // Exposed headers are sorted and joined with ", ". The result is null when none were
+    // configured.
+    private static String exposeHeadersValue(CorsConfig config) {
+        if (config.exposedHeaders.isEmpty()) {
+            return null;
+        }
+        List exposedHeadersSorted = CollectionsKt.sorted(config.exposedHeaders);
+        return CollectionsKt.joinToString((Iterable) exposedHeadersSorted, ", ", "", "", -1, "...", null);
     }
 
     /**
